There is no way to turn the game music off. Whenever a player retries a run with the window focused, or comes back to the app in the middle of an unpaused game, the game-scene music starts again. Players who want to play silently, or with their own audio, cannot stop it. We want an on/off music setting that the scenes can offer to the player. Turning it off should silence the music at once. Turning it back on during play should bring the music back. The choice should survive restarts, and music stays on by default so nothing changes for current players.

Today the controller starts the game background music in exactly two places. In `startGame`, when the current scene is already the game scene (the retry path), it plays `Sounds.ID_BGM_GAME` if `mHasFocus` is true and then calls `mGameScene.startGame()`. In `resumeGame`, it plays the same track when the game scene is current and `!mGameScene.isPaused()`. Neither check looks at the player's wishes. The only state consulted is focus, the current scene and the paused flag. So a player who wants silence has no lever at all, and every retry or resume starts the music again.

The fix belongs in this class because it is the one place that decides when game music plays. The scenes already reach the controller for sound-related things, and several of them call `getSoundManager().playSound(...)` for button and cancel effects. I am deliberately limiting the setting to the background music that this class starts. Those button effects are short feedback sounds, and silencing them is a separate decision. The task talks only about music, so I leave them alone.

I will add a boolean field, `mMusicEnabled`, and read it from the Android `SharedPreferences` of the activity in the constructor. The constructor already holds `mActivity`, so `mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` needs no new plumbing beyond importing `android.content.SharedPreferences`. `Context` is already imported. The default passed to `getBoolean` is `true`, so existing installs behave exactly as they do now.

I considered storing the flag in `Statistics`, since that class is initialised in the constructor and already holds persistent player state such as the paid flag. But I would be guessing at its storage, and mixing a settings toggle into statistics that `reset()` clears at the start of every run looks risky. A separate preferences file with its own key touches nothing that existing saved data depends on.

The two existing play sites each gain one more condition: `mHasFocus && mMusicEnabled` in the retry branch, and `mMusicEnabled` alongside the scene and paused checks in `resumeGame`. The other branch of `startGame`, the fresh run from another scene, already calls `stopAll` and plays nothing here, so it needs no change. Whether the game scene starts music on its own somewhere in its start sequence still has to be checked. If it does, that call should consult `isMusicEnabled()` as well. `pauseGame` stops sound and plays none, so it is unaffected.

For callers I expose `isMusicEnabled()`, `setMusicEnabled(boolean)` and a convenience `toggleMusic()` that returns the new state, so a settings button can flip the flag and update its icon in one call. `setMusicEnabled` returns early when the value does not change, which avoids needless preference writes. Otherwise it stores the value with `commit()`, which is available on every API level this code probably targets, unlike `apply()`. It then acts on the change straight away. Turning music off calls `stopAll(Sounds.ALL_TYPES)`, the same call the class already uses everywhere to silence things. Turning it on plays the game track only under the same conditions the existing play sites use together: game scene current, not paused, and window focused. Turning music on from the start scene or the upgrade scene therefore stays silent, which matches today, since those scenes never play game music through this class.

One edge case: `stopAll` also cuts off any effect that happens to be playing at that moment. That is acceptable, because the toggle is pressed from a button and at worst clips the button's own click. Another edge case is calling `setMusicEnabled(true)` while paused in the game scene. The paused check keeps it silent, and `resumeGame` or a retry will start the music later if the flag is still on. These setters will probably be called from the GL thread through the action pool, like the other scene callbacks. Writing preferences there is fine, and sound playback is already driven from that thread.

Two examples. First, a retry with focus and the setting off. Today the branch sees `mCurrentScene == mGameScene` and `mHasFocus == true`, so it plays the game track and then restarts the scene. With the new condition `mHasFocus && mMusicEnabled`, the condition is false, no track plays, and `mGameScene.startGame()` and `hideAd()` still run as before. Second, `resumeGame` in an unpaused game scene with a fresh install. The preference is absent, so `mMusicEnabled` is `true` and the track plays exactly as it does today.

A test should check three things. The default is on when no preference exists. Setting the flag off and constructing the game again reads it back as off. `toggleMusic()` returns the flipped value. Around sound, it should check that `resumeGame` and the retry path play nothing while disabled, and that enabling the flag in an unpaused, focused game scene plays the track once. Enabling it in any other scene should play nothing.

No existing signature changes. The constructor, `startGame`, `resumeGame` and `getSoundManager` keep their current parameters and results, so every current caller compiles and behaves the same while the setting remains at its default.

@@ -8,6 +8,7 @@
 package com.melverio.tinystation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +49,11 @@
 	private boolean mHasFocus;
 	private AdView mAdView;
 	
+	// Player setting for the game background music; stored in its own preferences file.
+	private static final String PREFS_NAME = "tinystation_settings";
+	private static final String PREF_MUSIC_ENABLED = "music_enabled";
+	private boolean mMusicEnabled;
+	
 	/**
 	 * Built on the activity's loader thread, and the context must be the TinyStationActivity.
 	 * Statistics is initialised before the scenes are built and reset after them, and the ad view
@@ -67,6 +73,10 @@
 		Statistics.getInstance().reset();
 		
 		mAdView = (AdView)mActivity.findViewById(R.id.ad_area);
+		
+		// Music defaults to on so that players who never touch the setting hear it as before.
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mMusicEnabled = prefs.getBoolean(PREF_MUSIC_ENABLED, true);
 	}
 	
 	public MySoundManager getSoundManager() {
@@ -93,7 +103,8 @@
 	public void startGame() {
 		// From another scene this starts a fresh run: statistics and car order are reset, the game
 		// scene is initialised and all sound stops. When already in the game scene, as through
-		// retry, it restarts in place and plays game music only if the window has focus.
+		// retry, it restarts in place and plays game music only if the window has focus and the
+		// player has music enabled.
 		if(mCurrentScene != mGameScene){
 			Statistics.getInstance().reset();
 			CarOrderInitializer.getInstance().initial();
@@ -102,7 +113,7 @@
 			mCurrentScene = mGameScene;
 			mSoundManager.stopAll(Sounds.ALL_TYPES);
 		}else{
-			if(mHasFocus){
+			if(mHasFocus && mMusicEnabled){
 				mSoundManager.playSound(Sounds.ALL_TYPES[Sounds.ID_BGM_GAME]);
 			}		
 			mGameScene.startGame();
@@ -202,8 +213,9 @@
 
 	public void resumeGame() {
 		AbstractGame.resume();
-		// Game music restarts only when the game scene is current and not paused.
-		if(mCurrentScene == mGameScene && !mGameScene.isPaused()){
+		// Game music restarts only when the game scene is current and not paused, and the player
+		// has music enabled.
+		if(mCurrentScene == mGameScene && !mGameScene.isPaused() && mMusicEnabled){
 			mSoundManager.playSound(Sounds.ALL_TYPES[Sounds.ID_BGM_GAME]);
 		}		
 	}
@@ -236,6 +248,39 @@
 		mHasFocus = pHasFocus;
 	}	
 	
+	public boolean isMusicEnabled(){
+		return mMusicEnabled;
+	}
+	
+	/**
+	 * Turns the game music on or off and remembers the choice for later launches. Turning it off
+	 * stops the music at once; turning it on restarts it only where startGame and resumeGame
+	 * would play it, that is in the unpaused game scene while the window has focus.
+	 */
+	public void setMusicEnabled(boolean pEnabled){
+		if(mMusicEnabled == pEnabled) return;
+		mMusicEnabled = pEnabled;
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_MUSIC_ENABLED, pEnabled)
+			.commit();
+		
+		if(!pEnabled){
+			mSoundManager.stopAll(Sounds.ALL_TYPES);
+		}else if(mCurrentScene == mGameScene && !mGameScene.isPaused() && mHasFocus){
+			mSoundManager.playSound(Sounds.ALL_TYPES[Sounds.ID_BGM_GAME]);
+		}
+	}
+	
+	/**
+	 * Flips the music setting and returns the new state, for a settings button that also has to
+	 * update its icon.
+	 */
+	public boolean toggleMusic(){
+		setMusicEnabled(!mMusicEnabled);
+		return mMusicEnabled;
+	}
+	
 	public TinyStationActivity getActivity(){
 		return mActivity;
 	}
